Dead-key typing on a hardware keyboard loses accents today. If a dead key is followed by a character its accent cannot combine with, only the plain character is typed and the accent is dropped. Pressing the same dead key twice types nothing. Pressing one dead key after another throws the first accent away. Users of keyboard layouts that rely on dead keys therefore see keystrokes vanish. An accent should never disappear: it either combines with the next key, or it is typed as its own character ahead of whatever follows. Pressing the same dead key twice should type the accent once.

Kind 0 of invoke turns a platform KeyEvent into text for a TextInputSession. For an ACTION_DOWN event whose unicode character is not an ISO control, it looks at the character. If the sign bit is set, the key is a dead key. The accent is stored in `source.a` on the session's `filter`, and nothing is typed. Otherwise, if an accent is waiting, it is cleared and passed with the character to `KeyCharacterMap.getDeadChar`. A non-zero result is typed in place of the character. A zero result means the two cannot combine, and then the plain character is typed while the accent is silently discarded. The file's own comment says this openly: "The plain character is then typed and the accent is dropped."

That is the first gap, and the same design causes two more. Every dead key simply overwrites `source.a` and returns no code point. Pressing the accent key twice therefore stores the same accent again and types nothing, so the user cannot get the bare accent that way. Pressing a grave dead key and then an acute dead key replaces the grave with the acute, and the grave is gone without a trace. In all three cases a keystroke the user made has no visible effect, which is exactly what the dead-key convention is meant to avoid. Platform text listeners type the accent on its own when it cannot be combined.

The fix belongs in the character-resolution step of kind 0. The rest of the branch already has the right shape: a non-null `commit` is sent through `sendEvents` when enabled, and a null `commit` falls through to the key-map path. I only need that step to produce the right string. The rule I want is this. With no accent waiting, a dead key stores its accent and types nothing, as before. With an accent waiting, a dead key with the same accent types that accent once and leaves nothing waiting. A dead key with a different accent types the waiting accent and stores the new one. A normal character with an accent waiting clears the accent and types the combined character if `getDeadChar` gives one. If it gives zero, the character types the accent followed by itself.

The resolution now yields a string rather than a single code point, because the fallback case produces two code points. The present code already builds a string with `appendCodePoint` and wraps it in `b3.a_2(text, 1)`. Committing a two-code-point string through the same `b3.a_2` needs nothing new downstream. The session receives one commit event carrying both characters, so the accent and the letter arrive together and cannot be split by an intervening event.

I will pull this logic out of the middle of the switch into a small private static method that takes the `i0_2` source and the raw unicode char, returns the text or null, and updates `source.a`. Kind 0 is already the longest branch. Adding two more dead-key cases inline would bury the key-map path even deeper, and a separate method can be reasoned about and exercised without constructing a session. A second tiny helper turns one code point into a string, because the new method needs that in six places. The call site shrinks to the guard, the call, and the wrapping in `b3.a_2`.

I also switch the sign-bit tests to `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK`. These are the platform's names for exactly the `Integer.MIN_VALUE` flag and the `Integer.MAX_VALUE` mask the current lines use. KeyCharacterMap is already imported, so no import changes. The values are identical, so the dead-key detection is unchanged.

I considered keeping the single-code-point shape and handling the fallback by leaving the accent pending, so it would be retried on the next key. That would be worse than dropping it. The accent would then attach to some unrelated later character, and the user would see it appear one keystroke late. I also considered typing the accent at the moment the dead key is pressed and replacing it later, which is what composing-text listeners do. That needs a composing-region protocol on the session that this path does not use: it commits with `b3.a_2` and never updates a composition. Typing both characters at the point where combination fails gives the same final text without any new state.

Some edge cases need checking. A dead key followed by a space already works through `getDeadChar`: the platform returns the accent itself for a space, so that path stays non-zero and types the accent alone, as today. The guard `Character.isISOControl` still runs on the raw value. For a dead key the value is negative, and `isISOControl` is false for negative values, so dead keys still enter the branch as they do now. A control key such as Enter still bypasses text resolution entirely, so a waiting accent survives it and applies to the next character, which is unchanged.

There are consequences for the `handled` result. Today a dead key always leaves `commit` null and falls through to `d2.c_2.O(event) == 2` and the key-map path. After the change, a dead key that meets a waiting accent produces text. While the session is enabled, that text is committed and handled stays true. When it is disabled, handled becomes false, like any other typed text. A first dead key with nothing waiting behaves exactly as before. When the session is disabled, `source.a` is still updated before the `enabled` check, just as the current code clears it on a disabled session. I keep that ordering and say so in the comment at the disabled branch, so nobody assumes the accent is preserved there.

Here is a concrete example. The user presses the acute dead key and then `q`. Under the present lines the first press stores the accent, the second press finds it, `getDeadChar` returns 0 because there is no accented q, and `b3.a_2("q", 1)` is committed. Under the new lines the same sequence commits `b3.a_2("´q", 1)`, with the accent character the dead key reported followed by `q`. Acute followed by `e` gives the combined é in both versions, so ordinary composition is untouched.

A second example: the acute dead key pressed twice. Today both presses produce a null `commit` and fall through to the key-map path, and the accent is still waiting afterwards. With the change, the second press commits the accent once, and `source.a` is null afterwards. If grave is pressed and then acute, today nothing is typed and only acute waits. After the change the grave is committed and acute waits.

The file header says kind 0 turns a key event into committed text. I extend that sentence to say that an accent which cannot combine is typed rather than dropped. The explanatory comments that lived in the old inline block move onto the new method, with the "accent is dropped" wording corrected. No caller of the class is affected. The constructor, `kind`, and the signature of invoke are unchanged, and every other kind is left alone.

A test should use a stub `i0_2` and feed raw unicode values. It should pin down five things: a lone dead key returns null and stores the accent; a combinable letter returns the combined character and clears the accent; a non-combinable letter returns accent plus letter and clears it; a repeated dead key returns the accent and clears it; and a different dead key returns the old accent and stores the new one. A test that goes through invoke with an enabled and a disabled session should confirm that the repeated-dead-key case now returns handled true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes a single invoke call to one of several behaviours by kind, always acting on the inherited
  * receiver field b cast to the type that kind expects. Kind 0 turns a key event into committed
- * text or a key-map action on a TextInputSession and returns whether the event was handled. The
+ * text or a key-map action on a TextInputSession and returns whether the event was handled; a
+ * dead-key accent that cannot combine with the key after it is typed ahead of it, never dropped. The
  * other kinds return he.b0_2.a after passing the argument on or launching work. On focus loss,
  * that work is one coroutine per stored interaction, and the interaction set is then emptied.
  */
@@ -109,49 +110,16 @@
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     i0_2 source = session.filter;
                     source.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // A set sign bit marks a combining accent.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // remember the accent of a dead key for the next key press
-                        source.a = unicodeChar & Integer.MAX_VALUE;
-                        // A dead key types nothing on its own.
-                        codePoint = null;
-                    } else {
-                        // For example, a dead key stores its accent, the next letter press reads
-                        // it here, and getDeadChar gives the combined character when the two can
-                        // combine.
-                        Integer num = source.a;
-                        if (num != null) {
-                            source.a = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. The plain character is then typed and the accent is
-                            // dropped. Either way the stored accent is cleared, so it applies to
-                            // one key press only.
-                            int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes characters above U+FFFF as a surrogate pair, so
-                        // text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commit = new b3.a_2(text, 1);
-                    } else {
-                        commit = null;
-                    }
+                    // The text may hold a waiting accent followed by this key's character, and is
+                    // null only for a dead key that found no accent waiting.
+                    String text = composeText(source, event.getUnicodeChar());
+                    commit = text != null ? new b3.a_2(text, 1) : null;
                 } else {
                     commit = null;
                 }
                 if (commit != null) {
                     // When input is disabled, typed text is left unhandled so the event can
-                    // propagate.
+                    // propagate. Any accent the text used is already spent from source.a.
                     if (enabled) {
                         session.sendEvents(i6.z_2.a0(commit));
                         state.a = null;
@@ -302,4 +270,49 @@
             }
         }
     }
+
+    /**
+     * Resolves the text a character key commits, folding in the accent a dead key left in
+     * source.a. Returns null when nothing is typed, which happens only for a dead key with no
+     * accent waiting. An accent is never dropped: when it cannot combine with what follows, it is
+     * typed on its own first.
+     */
+    private static String composeText(i0_2 source, int unicodeChar) {
+        Integer pending = source.a;
+        // A set sign bit marks a combining accent.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                // remember the accent of a dead key for the next key press
+                source.a = accent;
+                return null;
+            }
+            if (pending == accent) {
+                // The same dead key twice types its accent once and leaves nothing waiting.
+                source.a = null;
+                return codePointText(accent);
+            }
+            // A different dead key types the waiting accent and waits in its place.
+            source.a = accent;
+            return codePointText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // The stored accent applies to one key press only, whatever the outcome.
+        source.a = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // The two do not combine, so both are typed, the accent first.
+        return codePointText(pending) + codePointText(unicodeChar);
+    }
+
+    private static String codePointText(int codePoint) {
+        // appendCodePoint writes characters above U+FFFF as a surrogate pair, so the result may
+        // be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
